The tests for failed calc script and VB rule imports check only the printed error. Nothing checks what happens to a rule already saved under the name the failing import was given, so an import that reports an error but overwrites, empties or renumbers that rule would pass unnoticed. Please cover this for a malformed calc script, a calc script missing on the server, and a VB file where a sound Sub precedes a malformed one. In each case the saved rule must be shown exactly as before, and the existing error checks must stay.

The two malformed-input tests each write one broken script, run the import and compare the start of what is printed with the parser's message. The server test does the same for a file that does not exist, comparing the whole error line. All three stop at the printed text. None of them looks at the repository afterwards, although an import exists to change the repository, and a failed one should presumably leave it alone.

The gap matters most when the name given to the import is already taken. Someone who corrects a script and imports it again uses the same rule name, and a typo at that moment should cost an error message and not the working rule. The present cases use the names CscMalformed, VbMalformed and Nope, and none of them saves a rule under its name first, so they say nothing about this. An importer that cleared the old rule before parsing and then printed the right error would satisfy every one of them.

I want the check to be the same in all three places: read the rule with show rule, run the failing import, read it again and compare the two texts. That is four statements, so a small helper is worth having. It returns what the import printed, which lets each test go on checking its own message. Comparing the full shown text is better than searching for a fragment, because the text begins with the rule's id, so a rule that is deleted and recreated under a new id is caught as well as one whose content changes.

One trap is that the comparison could succeed for nothing. If the rule were never saved, show rule would probably print the same error twice and the two texts would be equal. The helper therefore first requires the shown text to start with the rule's name and the opening of its id. That also spares each caller a separate check that its preparatory import worked.

For the calc script I keep the present case as it is and add a second run. A sound script setting "Sales" to 1 is saved as CscKept, and then the malformed script, which would set it to 0, is imported under that name. Today the malformed script yields an error starting with the unexpected "Sales" token at line 2, column 2, and the test ends there. With the addition, the second run must print the same error as the first, and CscKept must still be shown with its old id and content.

For VB a file can hold several Subs, which raises a sharper question than a single broken one does: whether a good Sub ahead of the mistake is saved before the mistake is found. So VbKept is saved first, and the failing file redefines VbKept with a different formula and follows it with a malformed VbBroken. The broken line is the same as in the present case but stands on line 5 instead of line 2, so the message should read line 5, column 10. Pinning that position shows that the parser got past the first Sub, and so the case really tests a late failure.

The server case needs no new script. The import of all stored scripts has just reported success for SetBudget, so asking for the missing Nope under the name SetBudget is enough. The expected error is the same line as for the name Nope, since it speaks of the file and not of the rule.

I prefer extending these three tests to writing a separate one for kept rules, because each already holds the failing input and its message, and the two belong together. The new rules get names of their own, CscKept and VbKept, in case the repository outlives a single test. What still has to be checked by running them is that show rule prints a rule the same way twice when nothing has changed; I expect so, but the comparison depends on it. The opening comment of the class should mention the new kind of check too.

@@ -4,7 +4,8 @@
  * carrying the parser's or importer's message. Scripts come from sample/import, from the server,
  * or are written to the temporary folder by write. Saved rules are read back with show rule or
  * list rule, and an id shown there is compared with the ids that later imports print. The tests
- * that use repository variables import ImportVariables.xml first.
+ * that use repository variables import ImportVariables.xml first. Failing calc script and VB
+ * imports are also run under the name of a saved rule, which must be shown unchanged afterwards.
  */
 package com.brinera.calcmgr.core;
 
@@ -45,6 +46,20 @@
 		File file = folder.newFile(name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * Runs an import that is to fail, checks that the saved rule is shown as it was before, its id included,
+	 * and returns what the import printed.
+	 */
+	private static String runKeepingRule(String command, String rule, String location) throws Exception {
+		String show = "show rule " + rule + " " + location;
+		String before = ShellFixture.run(show);
+		// The rule has to be there at first, or two equal errors would pass for a kept rule.
+		assertTrue(before, before.startsWith("rule " + rule + " (id "));
+		String printed = ShellFixture.run(command);
+		assertEquals(before, ShellFixture.run(show));
+		return printed;
 	}
 
 	/** A calc script becomes a graphical rule of the repository, its FIX split by the outline's dimensions. */
@@ -82,6 +97,9 @@
 		assertTrue(printed, printed.contains("  rule SetBudget: Success\n"));
 		assertEquals("Error: File [Nope] of type 2 does not exist on PlanApp.Plan1\n",
 				ShellFixture.run("import-csc server:Nope PlanApp Plan1 Nope"));
+		// The missing file leaves a rule saved under the given name alone.
+		assertEquals("Error: File [Nope] of type 2 does not exist on PlanApp.Plan1\n",
+				runKeepingRule("import-csc server:Nope PlanApp Plan1 SetBudget", "SetBudget", "PlanApp Plan1"));
 	}
 
 	/**
@@ -127,6 +145,11 @@
 		File script = write("Malformed.csc", "FIX (\"Jan\"\n\t\"Sales\" = 0;\nENDFIX\n");
 		String printed = ShellFixture.run("import-csc " + script + " PlanApp Plan1 CscMalformed");
 		assertTrue(printed, printed.startsWith("Error: Encountered \" <QUOTED> \"\\\"Sales\\\" \"\" at line 2, column 2."));
+		// Under the name of a saved rule the script gives the same message, and the rule stays.
+		File kept = write("Kept.csc", "FIX (\"Jan\")\n\t\"Sales\" = 1;\nENDFIX\n");
+		ShellFixture.run("import-csc " + kept + " PlanApp Plan1 CscKept");
+		assertEquals(printed,
+				runKeepingRule("import-csc " + script + " PlanApp Plan1 CscKept", "CscKept", "PlanApp Plan1"));
 	}
 
 	/** Each Sub of the HFM VB rules becomes a rule of the repository, HS.Exp lines formulas. */
@@ -166,6 +189,13 @@
 		File rule = write("Malformed.rle", "Sub VbMalformed()\n\tx = (1 +\nEnd Sub\n");
 		String printed = ShellFixture.run("import-vb " + rule + " HfmApp VbMalformed");
 		assertTrue(printed, printed.startsWith("Error: Encountered \" <NEWLINE> \"\\n \"\" at line 2, column 10."));
+		// A sound Sub before the malformed one is not saved either: the rule of its name stays.
+		File kept = write("Kept.rle", "Sub VbKept()\n\tHS.Exp \"A#Costs = A#Sales\"\nEnd Sub\n");
+		ShellFixture.run("import-vb " + kept + " HfmApp VbKept");
+		File broken = write("Broken.rle", "Sub VbKept()\n\tHS.Exp \"A#Costs = A#Sales * 2\"\nEnd Sub\n"
+				+ "Sub VbBroken()\n\tx = (1 +\nEnd Sub\n");
+		printed = runKeepingRule("import-vb " + broken + " HfmApp VbKept", "VbKept", "HfmApp");
+		assertTrue(printed, printed.startsWith("Error: Encountered \" <NEWLINE> \"\\n \"\" at line 5, column 10."));
 	}
 
 	/** The Planning application's business rules are imported, and it is told which were. */
